Adding a common location gives no progress feedback while the add and the list reload run, unlike the birthday, gender and avatar edits. A cached list that arrives after the reloaded server list can also replace it on screen. Both should behave like the other server loads.

Today addCommonLocation posts the new location and, on a success code, reloads the list with getCommonLocation. It caches the result and hands it to view.getCommonLocationSuccess. Its observer leaves onSubscribe empty and does not override onError. So the screen shows no loading dialog during two network round trips, and a failure code only gets BaseObserver's default handling. The doc comment also says serverLocationsShown is not set here. That means a getLocalCommonLocation result delivered after the reload still passes its !serverLocationsShown check and overwrites the fresh list. The reload is a server list just like the one getCommonLocation shows, so it should block a later cache read in the same way.

I follow the pattern changeBirthday, changeGender and changePhoto already use. onSubscribe shows the dialog. onNext hides it before the view callback. An onError override calls super.onError and then hides the dialog, so every outcome that reaches the observer clears it. For the flag, I copy getCommonLocation's onNext: set serverLocationsShown = true before calling the view, so a cache result delivered later on the main thread sees it already true. I considered skipping the flag and relying on ordering, but the cache read runs on the io scheduler and can land at any time. Only the flag makes the outcome deterministic.

Example: the add returns the success code and the reloaded list holds three items. At present the list shows without any dialog. If a cached result with two items arrives afterwards, it replaces the three. With the change, the dialog shows on subscribe and hides when the three items are delivered, and the later two-item cache result is dropped. Example: the add returns a non-success code. The flatMap turns it into an ApiException. At present only BaseObserver.onError runs. With the change, the dialog is shown and then hidden in onError, after BaseObserver's handling.

The doc comment and the inline observer comment both state the old behaviour and need to be rewritten. A test should check that showLoadingDialog(true) and showLoadingDialog(false) pair up on both the success and error paths. It should also check that a getLocalCommonLocation delivery after an add is ignored.

@@ -88,8 +88,9 @@
      * Adds one common location, then reloads the whole list from the server instead of appending
      * locally. A success code switches to getCommonLocation. Any other code becomes an
      * ApiException that skips the rest of the chain and reaches BaseObserver.onError. The reloaded
-     * list is cached and shown, but serverLocationsShown is not set here, so only
-     * getCommonLocation blocks a later cached list.
+     * list is cached and shown, and serverLocationsShown is set on delivery, so a cached list
+     * arriving afterwards does not replace it. The loading dialog stays up from subscription
+     * until the reloaded list or an error arrives.
      */
     @Override
     public void addCommonLocation(CommonPositionInfo.ItemsBean itemsBean) {
@@ -136,17 +137,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new BaseObserver<ArrayList<CommonPositionInfo.ItemsBean>>() {
-                    // No loading dialog is shown for this request, and onError is left to
-                    // BaseObserver.
+                    // The dialog shown here is hidden in both onNext and onError, as in the
+                    // profile edits.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (getView() != null) {
+                            view.showLoadingDialog(true);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ArrayList<CommonPositionInfo.ItemsBean> itemsBeans) {
                         if (getView() != null) {
+                            view.showLoadingDialog(false);
+                            serverLocationsShown = true;
                             view.getCommonLocationSuccess(itemsBeans);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (getView() != null) {
+                            view.showLoadingDialog(false);
                         }
                     }
                 });
